The share layout in shareView is hard to read and to change safely. Its title block, empty-list icon and two-column grid all sit inline in one long composable. The grid nests two loops that both use the implicit `it`, and the icon styling spells out full package names across many lines. Please restructure it so that the header and the grid each read as one step and the icon styling is compact. The shared picture must stay exactly as it is: same order, spacing, colours, texts, cell widths and click handling. Nothing changes for callers.

The problem here is readability, not a wrong result. shareView builds its whole picture inline: a title and subtitle, then either an empty state or the events, and at the end a row with a tag image. To answer a simple question, such as what a lone last event looks like in the grid, I have to read through layout code that has nothing to do with that question. I want the body of shareView to name the header and the grid and leave their details elsewhere.

The grid is the worst spot. `list.chunked(2).forEach` opens a lambda whose `it` is a pair of events, and inside the Row a second `it.forEach` opens another lambda whose `it` is a single event. By the time the code reaches `event = it`, the outer `it` is shadowed. The compiler accepts this, but a reader has to count braces to know which value is passed. The arguments of EventGridItem also sit 44 columns in, because the block starts deep inside the branches of shareView.

The header is simpler but has the same weakness on a smaller scale. It is a Text for the title, then a Row that holds a divider, the subtitle and a second divider. Those are two sibling elements that belong together, yet nothing in the code says so. They are followed directly by the card, so the boundary between header and card exists only in the comments.

The empty-state icon has a different kind of noise. RoundedCornerShape, ColorFilter and ColorMatrix are written with their full package names, which pushes a clip with a 20.dp radius over five lines and the greyscale filter over another five. Everything else in these lines, such as Image, Modifier and painterResource, is used by its short name. Three imports bring the icon in line with that, and the two settings then take one line and three lines, plus the saturation comment.

For the header and the grid I choose private composable members, shareHeader and shareEventGrid. They are private because they only make sense as parts of this picture, and they are members because shareView is one too. The lower-case names follow shareView. I leave the empty state where it is, since with the qualified names gone its icon is short enough to read in place, and a third function would add a jump without removing a real difficulty.

The detail that matters most is how the new functions take part in layout. The outer Column uses Arrangement.spacedBy(12.dp) and centres its children horizontally, and today the title Text and the subtitle Row are two direct children of it. If shareHeader wrapped them in a Column of its own, the outer Column would see one child, and the gap between title and subtitle would depend on the new wrapper. So shareHeader emits both elements with no container. A composable function call creates no layout node by itself, which means the outer Column still receives the same two children in the same order.

The same rule applies to the grid. Each pass of the chunked loop emits one Row straight into whatever layout surrounds it, and the vertical gap between rows probably comes from the card around the events. I keep shareEventGrid free of a wrapper for that reason, and I write the reason into its comment. Otherwise somebody could later add a harmless-looking Column there and lose the spacing between rows.

Take five events e1 to e5 with the grid chosen. Under the present lines chunked(2) gives [e1, e2], [e3, e4] and [e5], so there are three Rows. In the first two Rows each Box has weight 1f and takes half of the width left after the 12.dp gap. In the third Row the only Box has weight 1f and takes the full width. Under the new lines shareEventGrid receives the same list, makes the same three chunks and gives each Box the same weight, so e5 still fills its row. A half-width last cell might look tidier, but that would be a visible change and does not belong in this work.

For the header, take the title "Trips" and the subtitle "3 events". Today the picture shows "Trips" in the primaryContainer colour, and below it a full-width Row with a divider, "3 events" in onPrimaryContainer, and another divider, where both dividers have weight 1f. With shareHeader(title, subtitle) the two strings are passed through unchanged, and the colours, weights and 12.dp spacing move over as they stand. The modifier argument of the dividers needs the scope of a Row, and since the Row moves together with them, weight still resolves.

Click handling needs a moment of thought because remember depends on the position in the composition. Each grid cell calls `remember { EventClickHandler(2) }` inside the inner loop, so every cell owns one handler. In shareEventGrid the call stays inside the inner loop, so every cell still owns one, and the argument is still 2. The handler of the list branch, which is built with 1, is not touched.

I also think about going further and flattening the branches around the grid into one chain, or merging the list and grid into a single loop. The first would mainly reindent the list branch, which is already short and clear. The second would mix two item composables with different handlers and different row structure, and the result would need more conditions than it saves. Neither gives enough back, so the branch structure stays.

Other code casts screens to EventListScreen, and a Java caller invokes content with a composer and a changed flag. None of that is affected, because the class keeps its name and content is left alone. The parameters of shareView stay the same as well, so whoever produces the shared picture passes what it passes now. The new functions are private and add nothing that other classes can call.

The empty state keeps its look because only the way the types are named changes. The corner radius is still 20.dp and setToSaturation still gets 0f, so the icon is drawn fully grey as before. The comment about saturation moves above the colorFilter argument, where it still describes the line it belongs to.

A useful test compares the rendered share picture before and after for a few inputs: an empty list, one event, four events and five events in grid mode, and a few events in list mode. The case with five events should pin down that the last cell spans the whole row, and the case with four should pin down the gap between rows. The title, the subtitle and their order should be checked in at least one of them. These cases cover the two ways this restructuring could go wrong, which are an extra layout level and a lost weight.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -27,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -171,24 +174,7 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                text = title,
-                color = MaterialTheme.colorScheme.primaryContainer,
-            )
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                modifier = Modifier.fillMaxWidth(),
-            ) {
-                // Two weighted dividers share the free width equally, so the subtitle sits centred
-                // between two lines.
-                spaceDivider(Modifier.weight(1f))
-                Text(
-                    text = subtitle,
-                    color = MaterialTheme.colorScheme.onPrimaryContainer,
-                )
-                spaceDivider(Modifier.weight(1f))
-            }
+            shareHeader(title, subtitle)
             // The shadow and the rounded surface come first, and the 12 dp padding is added after
             // them, so events are inset inside the card.
             Column(
@@ -215,16 +201,11 @@
                         Image(
                             painter = painterResource(id = R.drawable.icon),
                             contentDescription = null,
-                            modifier = Modifier.clip(
-                                androidx.compose.foundation.shape.RoundedCornerShape(
-                                    20.dp
-                                )
-                            ),
-                            colorFilter = androidx.compose.ui.graphics.ColorFilter.colorMatrix(
-                                androidx.compose.ui.graphics.ColorMatrix().apply {
-                                    // A saturation of 0 turns the icon fully greyscale.
-                                    setToSaturation(0f)
-                                })
+                            modifier = Modifier.clip(RoundedCornerShape(20.dp)),
+                            // A saturation of 0 turns the icon fully greyscale.
+                            colorFilter = ColorFilter.colorMatrix(
+                                ColorMatrix().apply { setToSaturation(0f) }
+                            )
                         )
 
                         // 提示文字
@@ -245,29 +226,7 @@
                                 remember { EventClickHandler(1) })
                         }
                     } else {
-                        // Pairs events into rows. For example, 5 events become rows of 2, 2 and 1.
-                        list.chunked(2).forEach {
-                            Row(
-                                verticalAlignment = Alignment.Top,
-                                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                                modifier = Modifier
-                                    .fillMaxWidth(),
-                            ) {
-                                it.forEach {
-                                    // Each cell has weight 1f. A lone last cell therefore takes
-                                    // the full row width, not half of it.
-                                    Box(
-                                        modifier = Modifier.weight(1f),
-                                        contentAlignment = Alignment.TopStart
-                                    ) {
-                                        EventGridItem(
-                                            event = it,
-                                            onClick = remember { EventClickHandler(2) }
-                                        )
-                                    }
-                                }
-                            }
-                        }
+                        shareEventGrid(list)
                     }
                 }
             }
@@ -315,4 +274,54 @@
         }
     }
 
+    /** Title and subtitle row, emitted without a container so the caller's spacing applies. */
+    @Composable
+    private fun shareHeader(title: String, subtitle: String) {
+        Text(
+            text = title,
+            color = MaterialTheme.colorScheme.primaryContainer,
+        )
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            // Two weighted dividers share the free width equally, so the subtitle sits centred
+            // between two lines.
+            spaceDivider(Modifier.weight(1f))
+            Text(
+                text = subtitle,
+                color = MaterialTheme.colorScheme.onPrimaryContainer,
+            )
+            spaceDivider(Modifier.weight(1f))
+        }
+    }
+
+    /** Two-column grid, emitted without a container so the caller's spacing applies to the rows. */
+    @Composable
+    private fun shareEventGrid(events: List<Event>) {
+        // Pairs events into rows. For example, 5 events become rows of 2, 2 and 1.
+        events.chunked(2).forEach { rowEvents ->
+            Row(
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                rowEvents.forEach { event ->
+                    // Each cell has weight 1f. A lone last cell therefore takes the full row
+                    // width, not half of it.
+                    Box(
+                        modifier = Modifier.weight(1f),
+                        contentAlignment = Alignment.TopStart
+                    ) {
+                        EventGridItem(
+                            event = event,
+                            onClick = remember { EventClickHandler(2) }
+                        )
+                    }
+                }
+            }
+        }
+    }
+
 }
